When a task sync on the add/edit screen fails with a final error, the wake lock held for the sync is never released, so the device can stay awake after the sync has ended. Both the failure path and the success path should let the lock go safely.

The handler ends a sync in two ways. On code 148 it releases `activity.wakeLock`, sets `pingDone` and clears `syncInProgress`, restarts PingService and posts the code 1 message. On code 0 with an error other than the provisioning or sync-not-enabled cases, it sets `pingDone = true` and `syncInProgress = false` too, but it never touches the wake lock. The comment on the 148 branch even says the lock is released only there. So a sync that fails with an error such as a server error leaves the lock held, and nothing in this handler releases it afterwards.

I release the lock in that error branch, right after `syncInProgress` is cleared, because that is the point where this handler treats the sync as over. I leave the provisioning and sync-not-enabled branch alone. It calls `launchSync`, so the sync carries on, and that path probably relies on the lock still being held. I could have released the lock at the top of case 0 for every error, but that would drop it just before a retry that still needs it.

Once two paths release the lock, a release on a lock that is no longer held becomes a real risk. On 148 the release comes before the completion steps. For a reference-counted lock that is already released, it throws, the catch only prints the trace, and START_SYNC, `finishActivity(3)` and the success message are all skipped. So both releases are guarded with `isHeld()`. I update the 148 comment, which would otherwise become false. `activity.wakeLock` is used as an Android `PowerManager.WakeLock`, which has `isHeld()`. That the lock is always created before these messages arrive still has to be checked.

Take code 0 with errMsg "Server error". Today the sync key gets ERROR, the message is shown, and the wake lock stays held. With the change, the same happens and the lock is released. Take code 148 with the lock already released. Today the release throws and the success flow is lost. With the change, the release is skipped and the flow runs as before. A test should cover both cases, and should check that "Device Provisioning required" still leaves the lock held.

@@ -56,6 +56,12 @@
                 {
                 com.galmeren.eas.notify.PingHandler.pingDone = true;
                     EASSync.syncInProgress = false;
+                    // The sync has ended with an error, so the wake lock taken for it is let go
+                    // here as well; otherwise nothing in this handler releases it.
+                    if (activity.wakeLock.isHeld())
+                    {
+                        activity.wakeLock.release();
+                    }
                   // The datawipe message is not written to the sync key table, but the
                   // showTitledMessage call below still displays it.
                   if (message.getData().getString("errMsg").equals("Device performed a datawipe. You must first remove the partnership by accessing your web account to proceed. At least one collection must be selected for synchronization.")){ }
@@ -83,8 +89,13 @@
                 case 148:
                     Message resultMessage = new Message();
                 Bundle resultBundle = new Bundle();
-                // The wake lock is released only on this completion path in this handler.
-                activity.wakeLock.release();
+                // The wake lock is released here and when a sync fails with a final error. It is
+                // released only while held, so a lock that was already let go cannot abort the
+                // completion steps below.
+                if (activity.wakeLock.isHeld())
+                {
+                    activity.wakeLock.release();
+                }
                     com.galmeren.eas.notify.PingHandler.pingDone = true;
                 EASSync.syncInProgress=false;
                  Intent syncIntent = new Intent(activity.context, PingService.class);
